If Stop is called while the engine is still starting, the engine's late start result undoes the stop. A late success marks the service Running, saves the user id again and broadcasts a successful start, even though the service has been destroyed. After that, a later Start reports success without starting anything. A late failure makes the shutdown look like an OS kill, so a restart heartbeat gets scheduled. An explicit stop should win over a start it interrupts.

Start moves the state to SvcStarting, and onStartCommand moves it to EngStarting before calling EngineManager.InternalStart. The engine reports back asynchronously through StartCb. Stop can be called at any point in between. It removes USER_ID from prefs, calls stopService and sets Stopping. onDestroy then cancels the heartbeat and sets Stopped. Neither callback checks what happened meanwhile. OnSuccess always transitions to Running, writes USER_ID back into prefs, notifies startListeners and broadcasts state 0. OnFail always transitions to Stopped and calls stopSelf.

Take Stop during EngStarting, with the engine success arriving after onDestroy. The state goes EngStarting, then Stopping, then Stopped. Then OnSuccess sets Running and restores the user id that Stop just cleared. notification is null after onDestroy, so it only calls stopForeground on a dead service. From then on, Start sees Running, calls listener.OnSuccess and returns without sending any intent. Nothing runs, yet every caller is told it does. The restored user id also lets a later Restart pass its user check, though its Start then sees Running and starts nothing.

Now take the engine failure arriving while the state is still Stopping. OnFail sets Stopped, and onDestroy no longer sees Stopping, so it calls KeepAlive.ScheduleHeartbeat(this, 10000) instead of CancelHeartbeat.

The condition that ties a callback to the start it belongs to is already in the state machine. Only an outcome that arrives while the state is still EngStarting is a live start. Anything else means Stop intervened. So both callbacks check for EngStarting first, while holding stateLock.

For a late success, I leave the state, prefs, listeners, broadcast and notification untouched. I do call EngineManager.Stop(), because the engine may have come up after onDestroy already asked it to stop. onDestroy calls EngineManager.Stop() on every destroy, including after a failed start, so calling it again is probably harmless.

For a late failure, I only log and return from inside the synchronized block. That also skips BroadcastStartFail, since the start was cancelled rather than failed. I considered failing the waiting start listeners from Stop, but that would mean inventing an error code that callers don't know. Instead, those listeners stay queued and are answered by the next start's outcome. The Stop javadoc needs a sentence saying so.

One case stays open. If Stop is followed by a new Start that reaches EngStarting before the old callback arrives, the old result is taken as the new one. That is probably acceptable, because both starts target the same engine.

A test should start the service and call Stop before the engine callback fires. It should then deliver OnSuccess and check four things: a further Start still sends the service intent, USER_ID is absent from prefs, no state 0 broadcast was sent, and EngineManager.Stop was invoked. A second test should deliver OnFail while the state is Stopping and check that onDestroy cancels the heartbeat rather than scheduling it. The normal path, OnSuccess during EngStarting, must still reach Running and save the user id.

@@ -191,7 +191,9 @@
     /**
      * Listeners queued here are notified from onDestroy. Removing the saved user id means a sticky
      * OS restart finds no user and stops itself, and Restart does nothing. Setting Stopping tells
-     * onDestroy to cancel the heartbeat rather than schedule one.
+     * onDestroy to cancel the heartbeat rather than schedule one. A start still in progress is
+     * abandoned: its late engine result is ignored, and its start listeners stay queued until the
+     * next start completes.
      */
     public static void Stop(Context context, CompletionListener listener) {
         synchronized (stateLock) {
@@ -297,6 +299,13 @@
                 @Override
                 public void OnSuccess() {
                     synchronized (stateLock) {
+                        // Stop can run while the engine is starting; a success that arrives after
+                        // that must not bring back Running, the saved user id or the notification.
+                        if (state != State.EngStarting) {
+                            Diag.w(LOG_AREA, "Engine started in state '" + state + "', stopping it");
+                            EngineManager.Stop();
+                            return;
+                        }
                         TransitionToState(State.Running, "InternalStart success");
                         // The user id is saved only after success, so Restart and sticky restarts
                         // reuse the last id that actually started.
@@ -321,6 +330,12 @@
                 public void OnFail(int status, String reason) {
                     Diag.e(LOG_AREA, "Failed to start engine with status " + status + ": " + reason);
                     synchronized (stateLock) {
+                        // A start cancelled by Stop is already being torn down; moving to Stopped
+                        // here would make onDestroy schedule a heartbeat, so it is only logged.
+                        if (state != State.EngStarting) {
+                            Diag.i(LOG_AREA, "Ignoring start failure in state '" + state + "'");
+                            return;
+                        }
                         TransitionToState(State.Stopped, "start failed");
                         // Listeners get the fixed text "StartFailed", while the broadcast below
                         // carries the engine's own reason and is sent after the lock is released.
